Several failure paths in the PrpDagreementHdl data access class either report nothing useful or go wrong in confusing ways.

If `insertAll` receives a collection with a foreign or null element, the caller gets a bare cast error or a NullPointerException that does not say which element failed. A negative page size in `findByConditions` is not rejected until after the query has already run. `getCount` reads its result without checking that a row came back.

Each of these should fail with a message that names the offending input. The failure should come before any batch is sent or any query is run, wherever possible.

The class leaves validation to whatever happens to blow up first, and in three places that produces a poor error. In `insertAll` the loop casts `iterator.next()` straight to `PrpDagreementHdlDto`. A wrong element type therefore surfaces as the JVM's own `ClassCastException`, whose wording depends on the runtime and which carries no position. A null element casts without complaint and then fails with a `NullPointerException` on the first getter. Both failures happen before `executePreparedUpdateBatch`, so nothing is sent. That part is right. Only the message is poor.

I want to keep the exception type for a foreign element as `ClassCastException`, so that callers who catch it today keep working. The loop will hold the element in an `Object`, test it with `instanceof`, and throw a `ClassCastException` built by hand. The message names the zero-based position, the actual class (or "null"), and the expected DTO class. A running index, incremented after each accepted element, supplies the position.

For a collection holding a valid DTO followed by the string "ABC", the present code throws a runtime-worded cast error. The new code throws "insertAll: element 1 of the collection is java.lang.String, expected com.sylarix.platform.dto.domain.PrpDagreementHdlDto". The one caller-visible difference in kind is the null element: it now gets the same `ClassCastException` with "null" in place of a class name, instead of a `NullPointerException` from a getter. I consider that intended, since a null is just as much not a DTO.

In `findByConditions`, a negative `rowsPerPage` is only caught by the `ArrayList` constructor. That constructor runs after the SQL has been built and executed. On a non-Oracle database with `pageNo > 1`, it also runs after `dbManager.locate(rs, rowsPerPage * (pageNo - 1))` has been handed a negative position. For `findByConditions("1=1", 2, -5)` today, the full query runs, `locate` receives -5, and then the constructor throws `IllegalArgumentException`. It also leaves the result set unclosed.

I will check `rowsPerPage < 0` as the first statement of the method and throw `IllegalArgumentException` with the text "findByConditions: rowsPerPage must not be negative, got -5 (pageNo 2)". The exception type stays the same. It just arrives before any SQL work and says what was wrong.

I am deliberately not rejecting `rowsPerPage == 0`. The single-argument overload passes 0 and 0 to mean no paging. With paging on, a zero page size simply yields an empty list, which is a legitimate if odd answer. The comment above the `ArrayList` construction says a negative value makes the constructor throw. That is no longer reachable, so the comment has to say the value was already rejected.

`getCount` calls `rs.next()` and ignores the result, and the comment at its top justifies that by saying count(*) always returns one row. That holds for a sane database. But if the cursor comes back empty, `dbManager.getInt(rs, 1)` is probably left to raise a driver-specific cursor error, and `rs` is never closed. I will test the result of `rs.next()`. When it is false, the method closes the result set and throws `SQLException` with "getCount: count(*) on PrpDagreementHdl returned no row for conditions: " followed by the conditions string.

`SQLException` is the natural type here, because a driver failure would most likely have been one anyway, and it needs a new `java.sql.SQLException` import. The top comment has to change too, since it currently claims the result is not checked. On the normal path nothing differs: one row comes back and `count` is read from column 1 exactly as before.

None of this touches the SQL text, the placeholder positions or the column order. The subclass that extends this base inherits the same public signatures.

A test should cover several cases. An `insertAll` call with a String at position 1 should throw a `ClassCastException` whose message contains "element 1" and "java.lang.String", and no batch should be executed. A null element should report "null". `findByConditions` with a negative `rowsPerPage` should throw before the manager runs any query. The unpaged overload should still return every row. Finally, a stubbed empty count result should produce the `SQLException` naming the conditions, with the result set closed.

@@ -15,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -154,11 +155,22 @@
         dbManager.prepareStatement(sb.toString());
         PrpDagreementHdlDto prpDagreementHdlDto = null;
 
+        int index = 0;
         Iterator iterator = cltPrpDagreementHdl.iterator();
         while (iterator.hasNext()) {
-            // The raw Collection is cast element by element. A non-DTO element throws
-            // ClassCastException before executePreparedUpdateBatch, so none of the batch is sent.
-            prpDagreementHdlDto = (PrpDagreementHdlDto) iterator.next();
+            // Each element is checked before any value is bound. A non-DTO or null element throws
+            // ClassCastException naming its position and class before executePreparedUpdateBatch,
+            // so none of the batch is sent.
+            Object element = iterator.next();
+            if (!(element instanceof PrpDagreementHdlDto)) {
+                throw new ClassCastException("insertAll: element " + index
+                                + " of the collection is "
+                                + (element == null ? "null" : element.getClass()
+                                                .getName()) + ", expected "
+                                + PrpDagreementHdlDto.class.getName());
+            }
+            prpDagreementHdlDto = (PrpDagreementHdlDto) element;
+            index++;
 
             // 设置需要插入的值
             dbManager.setString(1, prpDagreementHdlDto.getAgreementNo());
@@ -353,6 +365,14 @@
     public Collection findByConditions(String conditions, int pageNo,
                     int rowsPerPage) throws Exception {
 
+        // A negative page size is rejected before any SQL is built or run, with a message that
+        // names the value.
+        if (rowsPerPage < 0) {
+            throw new IllegalArgumentException(
+                            "findByConditions: rowsPerPage must not be negative, got "
+                                            + rowsPerPage + " (pageNo " + pageNo + ")");
+        }
+
         StringBuffer sb = new StringBuffer(200);
         sb.append("SELECT ");
         sb.append("AgreementNo,");
@@ -407,7 +427,7 @@
         }
 
         // The initial capacity is rowsPerPage, which is 0 for the unpaged overload; the list then
-        // grows as needed. A negative rowsPerPage makes the ArrayList constructor throw.
+        // grows as needed. A negative rowsPerPage has already been rejected at the top.
         Collection cltPrpDagreementHdl = new ArrayList(rowsPerPage);
         PrpDagreementHdlDto prpDagreementHdlDto = null;
         // rs.next() is evaluated first. For non-Oracle paging, ++iCount then stops the loop after
@@ -467,8 +487,8 @@
 
     // 根据符合一定条件(查询条件)的所有的记录，并返回记录的总数
     public int getCount(String conditions) throws Exception {
-        // The -1 is overwritten by the query result. count(*) always returns one row, so rs.next()
-        // is called without checking its result.
+        // The -1 is overwritten by the query result. count(*) should always return one row; if
+        // rs.next() finds none, the result set is closed and SQLException names the conditions.
         int count = -1;
 
         StringBuffer sb = new StringBuffer(100);
@@ -483,7 +503,12 @@
         }
 
         ResultSet rs = dbManager.executeQuery(sb.toString());
-        rs.next();
+        if (!rs.next()) {
+            rs.close();
+            throw new SQLException(
+                            "getCount: count(*) on PrpDagreementHdl returned no row for conditions: "
+                                            + conditions);
+        }
         count = dbManager.getInt(rs, 1);
         rs.close();
 
